Key/value entries throw away two fields they already receive from the server. The "event" string and the "markdown" flag are read during parsing, then discarded, so no caller can tell which event a row should fire or whether its value is meant to be rendered as markdown. Both values should be kept on the entry and be readable, with the same defaults as the other optional fields.

Today the parser checks for "event" and, when it holds a primitive, calls getAsString on it without storing the result. It does the same for "markdown" with getAsBoolean. Every other field on the row, such as key, value, link, isName, editable and short, is assigned to a field and exposed through a getter, so these two are the only parsed inputs with no effect. The cause is plain: there is nowhere to put them. A row that carries an event name, or that marks its value as markdown, looks exactly like one that does not.

The fix follows the existing pattern. I add a String field for the event and a boolean field for the markdown flag, assign them in the two blocks that already read the values, and expose them through getEvent and isMarkdown next to the other read-only getters. I considered letting the markdown flag decide whether MarkdownUtils.processMessages runs on the extracted messages. That would change what getExtractedMessages returns for existing payloads, and the flag's meaning probably concerns the row's value rather than the messages. So message processing stays exactly as it is. The new state is read-only, like key and link, and gets no setters, because nothing in the class suggests callers should override what the server sent.

The edge cases match the neighbouring fields because the same guards apply. If a key is missing, or if its value is not a primitive, the defaults stay in place: null for the event and false for markdown. That keeps the fromJson doc comment true without rewording it. For the event, getAsString on a number primitive yields its text, so {"event": 5} gives "5", the same as "link" would. For markdown, getAsBoolean follows the rule already written in the isName comment: a string is true only for "true" in any case, and a number such as 1 gives false. The class comment about enabled and flagged never coming from JSON is unaffected. Among callers, the item block only builds lists of entries through fromJson, so adding getters breaks nothing there.

For an example, take {"key":"a","event":"open","markdown":true}. Today this gives an entry with key "a", and the event and markdown values vanish. With the new lines, getEvent returns "open" and isMarkdown returns true. For {"event":{},"markdown":"yes"}, the event is an object and so stays null, and "yes" parses to false, so both results match the defaults. A row with neither key gives null and false, as it effectively does today.

A test should pin down four things. A string event and a true markdown flag come through. An object-valued event leaves null. Markdown given as the number 1 or the string "yes" gives false, while "TRUE" gives true. Finally, the extracted messages list behaves the same whether markdown is true, false or absent, which confirms the flag does not change message processing.

@@ -17,8 +17,10 @@
 public final class KeyValueEntry {
     private List<ExtractedMessage> extractedMessages;
     private boolean editable;
+    private String event;
     private String key;
     private String link;
+    private boolean markdown;
     private boolean nameFlag;
     private boolean shortFlag;
     private TextStyle style;
@@ -57,6 +59,21 @@
 
     public final boolean isShort() {
         return this.shortFlag;
+    }
+
+    /**
+     * Event name from the "event" key, or null when it is missing or not a primitive.
+     */
+    public final String getEvent() {
+        return this.event;
+    }
+
+    /**
+     * Value of the "markdown" key. False when it is missing or not a primitive. It does not
+     * change how extracted messages are processed.
+     */
+    public final boolean isMarkdown() {
+        return this.markdown;
     }
 
     /**
@@ -132,7 +149,7 @@
         if (jsonObject.has("event")) {
             JsonElement jsonElement7 = jsonObject.get("event");
             if (jsonElement7.isJsonPrimitive()) {
-                jsonElement7.getAsString();
+                keyValueEntry.event = jsonElement7.getAsString();
             }
         }
         if (jsonObject.has("short")) {
@@ -144,7 +161,7 @@
         if (jsonObject.has("markdown")) {
             JsonElement jsonElement12 = jsonObject.get("markdown");
             if (jsonElement12.isJsonPrimitive()) {
-                jsonElement12.getAsBoolean();
+                keyValueEntry.markdown = jsonElement12.getAsBoolean();
             }
         }
         if (jsonObject.has("extracted_messages")) {
